The "no doctors" placeholder on the doctor list only follows the list after a full reload. When the user deletes the last doctor, the screen is left blank with no placeholder. When further rows are loaded into a list that was empty, the placeholder stays up next to them. We want the placeholder to match the list after every reply that changes it. The same success/failure check on server replies is also written out separately for each message code, which is how these cases drifted apart; please bring it together. Toasts and reply handling must otherwise stay the same.

The doctor list has three things that must agree: the list held by the fragment, the items held by the adapter, and the placeholder text shown when there are no rows. Three message codes change the list once the server reports success. Code 10000 replaces it, 10 takes one row out, and 1090 appends a page. Only the 10000 branch touches the placeholder. The other two stop after handing the list to the adapter, so the placeholder keeps whatever visibility the last full reload gave it.

Deleting shows the problem most plainly. Take a list with a single row whose friendsID is "42", loaded by 10000, so the placeholder is GONE. The user deletes that row, and a message arrives with what 10, arg1 0 and retCode 1. The present branch calls remove(0), the list becomes empty, and setItems gives the adapter nothing to draw. The placeholder stays GONE, so the user looks at a blank area with no explanation until another 10000 reply comes in.

Appending has the mirror image of the same fault. Suppose the list is empty and the placeholder is VISIBLE, and then a 1090 reply arrives with retCode 1 and a data field holding one row. The row goes into the list through addAll and reaches the adapter, but nothing hides the placeholder, so text saying there is nothing appears together with a doctor. This probably needs a load-more on an empty list, which is unusual but becomes easier to reach after the last loaded row has been deleted.

The cause is structural more than a simple slip. Updating the adapter and updating the placeholder are one idea, namely showing the current list, yet the code spells them out as separate statements inside one branch. The other branches copied the first statement and not the second. I could paste the visibility check into codes 10 and 1090, and that would cure the symptom, but it would leave three copies to keep aligned and the next list operation could go wrong in the same way.

So I want one method, showFriendList, that passes the fragment's list to the adapter and then sets the placeholder from isEmpty on that same list. All three branches call it after they have changed the list. Each branch then only describes its own change, whether replace, remove or append, and the display follows from the state of the list. The visibility is derived every time and never toggled, so the previous state of the placeholder does not matter.

The retCode check deserves the same treatment. Six branches repeat it: cast msg.obj to a map, compare retCode with 0 and toast retMsg, otherwise compare with 1 and apply the result. These long casts bury the few statements that differ between the codes, which makes an omission such as the missing placeholder update easy to overlook. I put the check into checkReply, which shows the toast on 0 and returns true only on 1, so every branch reads as a single condition followed by its effect.

The meaning of retCode has to survive exactly. Today equals is called on the value from the map, so an Integer 0 toasts, an Integer 1 applies, and an Integer 2 or a String "1" matches neither and does nothing. checkReply makes the same two equals calls on the same object, so the String "1" still yields false and the branch is skipped. I am deliberately not parsing strings into numbers, because that would begin to accept replies that are ignored at present.

Exceptions need the same care. If retCode is missing, the present code calls equals on null and the resulting exception lands in the catch that logs "Failed to handle message" with the code. In checkReply the call on a null retCode throws in the same way, and since the method runs inside handleMessage, the same catch receives it. A missing retMsg on a failed reply also still throws at toString. I see no reason to soften either case here, because the log entry is the only trace of a malformed reply.

The spinner order in 10000 and 1090 also matters. Both branches call onRefreshComplete before they look at retCode, so pull-to-refresh stops even when the server reports failure, and both do nothing when the fragment has no refresh list. I keep that outer check and the call where they are and only replace what comes after them. Folding them into checkReply would be wrong, since codes such as 10 and 10002 share the reply check but have no spinner to stop.

For an append with an empty page, the branch currently leaves the list and the adapter untouched, and I keep that condition. The placeholder does not need recomputing there, because the list has not changed and every successful change before it already goes through showFriendList. One small cleanup comes along: the list variable is first given a new ArrayList that is thrown away on the next statement. Assigning the parsed result directly makes the ArrayList import unnecessary, so that goes as well.

There is one new dependency in the delete branch. Code 10 has no refresh list check, and it will now reach for the empty text view as well as the adapter. If a delete reply arrives when that view is unavailable, setVisibility throws and the catch logs it. I therefore call setItems before touching the placeholder, so by then the row is already out of the list and the adapter is up to date. The text view is probably created together with the rest of the list screen, so I do not add a special case.

I also considered the row index itself. The delete branch trusts arg1, and if the list were reloaded between the request and the reply, that index could point at another row. That is a separate question, which would probably need the sending thread to carry an identifier, and it has nothing to do with the placeholder, so remove(position) stays as it is. Its int argument must also remain an int, because an Integer would select the overload that removes by equality.

Nothing changes for code outside the class. DoctorFragment creates the handler with new DoctorMessageHandler(this), and both new methods are private, so neither the constructor nor the message codes move. The toast-only codes 1091 and 10004 keep their success texts, and 10002 still reloads through refreshFriends. The differences a user can notice are the placeholder appearing after the last row is deleted and disappearing when rows are appended to an empty list.

A test should pin down the placeholder across a sequence. Start with one row, send code 10 with arg1 0 and retCode 1, and expect an empty list and a VISIBLE placeholder; then send 1090 with one row and expect GONE. Deleting one of two rows should leave it GONE. A code 10 reply with retCode 0 should toast retMsg and leave both the list and the placeholder alone, and a retCode of 2 should do nothing at all. Finally, a failed 10000 reply should still stop the spinner.

@@ -14,7 +14,6 @@
 
 import com.brarevik.yimi.patient.ui.friend.DoctorFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,51 +37,37 @@
                     // on failures too.
                     if (DoctorFragment.getRefreshList(fragment) != null) {
                         DoctorFragment.getRefreshList(fragment).onRefreshComplete();
-                        if (((Map<String, Object>) msg.obj).get("retCode")
-                                .equals(0)) {
-                            AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                        } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                        if (checkReply(msg)) {
                             // The data field is turned back into a string and reparsed as a list
                             // of maps, which becomes both the fragment's list and the adapter's
                             // items.
                             DoctorFragment.setFriendList(fragment, JsonUtil.jsonToMapList(((Map<String, Object>) msg.obj).get("data").toString()));
-                            DoctorFragment.getFriendAdapter(fragment).setItems(DoctorFragment.getFriendList(fragment));
-                            // An empty result shows the placeholder text; one or more rows hide
-                            // it.
-                            if (DoctorFragment.getFriendList(fragment).isEmpty()) {
-                                DoctorFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-                            } else {
-                                DoctorFragment.getEmptyText(fragment).setVisibility(View.GONE);
-                            }
+                            showFriendList();
                         }
                     }
                     break;
                 case 10:
-                    if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                        AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                    } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                    if (checkReply(msg)) {
                         // arg1 is the row index that RemoveDoctorThread2 was given. The row is
                         // removed only after the server reports success, so a failed delete leaves
                         // the list as it was.
                         int position = msg.arg1;
                         DoctorFragment.getFriendList(fragment).remove(position);
-                        DoctorFragment.getFriendAdapter(fragment).setItems(DoctorFragment.getFriendList(fragment));
+                        // Deleting the last row brings the placeholder text back.
+                        showFriendList();
                     }
                     break;
                 case 1090:
                     if (DoctorFragment.getRefreshList(fragment) != null) {
                         DoctorFragment.getRefreshList(fragment).onRefreshComplete();
-                        if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                            AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                        } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
-                            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                            list = JsonUtil.jsonToMapList(((Map<String, Object>) msg.obj).get("data").toString());
+                        if (checkReply(msg)) {
+                            List<Map<String, Object>> list = JsonUtil.jsonToMapList(((Map<String, Object>) msg.obj).get("data").toString());
                             // New rows are appended to the existing list, and an empty page leaves
-                            // the adapter untouched. The adapter is given the same list object
-                            // again, and setItems makes it redraw.
+                            // the adapter and the placeholder untouched. Rows appended to an empty
+                            // list hide the placeholder.
                             if (!list.isEmpty()) {
                                 DoctorFragment.getFriendList(fragment).addAll(list);
-                                DoctorFragment.getFriendAdapter(fragment).setItems(DoctorFragment.getFriendList(fragment));
+                                showFriendList();
                             }
                         }
                     }
@@ -97,25 +82,19 @@
                     DoctorFragment.startUpdateNickname(fragment, otherMemberID, name);
                     break;
                 case 10002:
-                    if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                        AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                    } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                    if (checkReply(msg)) {
                         // On success the list is reloaded from the server instead of being edited
                         // in place, so the shown nickname comes from the server's data.
                         fragment.refreshFriends();
                     }
                     break;
                 case 1091:
-                    if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                        AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                    } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                    if (checkReply(msg)) {
                         AppUtil.showToast(fragment.getActivity(), "发送成功");
                     }
                     break;
                 case 10004:
-                    if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-                        AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                    } else if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
+                    if (checkReply(msg)) {
                         AppUtil.showToast(fragment.getActivity(), "呼叫成功");
                     }
                     break;
@@ -128,4 +107,30 @@
             Log.e("DoctorMessageHandler", "Failed to handle message " + msg.what, e);
         }
     }
+
+    // Checks the retCode of the reply map in msg.obj. 0 shows the server's retMsg. Only 1 returns
+    // true, which tells the caller to apply the result; any other value is ignored. A reply
+    // without a retCode throws, and handleMessage logs it.
+    private boolean checkReply(Message msg) {
+        Map<String, Object> reply = (Map<String, Object>) msg.obj;
+        Object retCode = reply.get("retCode");
+        if (retCode.equals(0)) {
+            AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+            return false;
+        }
+        return retCode.equals(1);
+    }
+
+    // Shows the fragment's current list. Every case that changes the list calls this afterwards,
+    // so that the adapter and the placeholder text always match it.
+    private void showFriendList() {
+        // The adapter may be given the same list object again; setItems makes it redraw.
+        DoctorFragment.getFriendAdapter(fragment).setItems(DoctorFragment.getFriendList(fragment));
+        // An empty list shows the placeholder text; one or more rows hide it.
+        if (DoctorFragment.getFriendList(fragment).isEmpty()) {
+            DoctorFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
+        } else {
+            DoctorFragment.getEmptyText(fragment).setVisibility(View.GONE);
+        }
+    }
 }
